The session tests leave several everyday paths of the File menu unchecked. Nobody checks that opening a file while sessions are already loaded adds to them rather than replacing them. Nobody checks that answering "No" when removing selected sessions leaves them in place. The default opening option (select the first session) is never exercised; only the "last session" variant is. Nobody checks that saving with automatic laps switched off keeps computed laps out of the file. I want these cases covered, plus a check that the best-lap button works from any selected lap, so regressions in these paths are caught.

The test class drives the File menu and the lap buttons the way a user would, and it already covers a fair amount. Reading through it, I notice several behaviours that the tests depend on or hint at but never assert. Each one is a small gap, but together they are most of what this menu does day to day. So I want to close them in one pass rather than add scattered single asserts later.

The first gap is about opening. `salvaTutteLeSessioniERiapre` calls `svuota()` before reopening the saved file, and its comment says the frame is emptied "so what is checked next comes only from the saved file". That only makes sense if opening a file adds to the sessions already loaded. Yet `apriDaMenuF3ConFileChooser` always starts from an empty frame, so nothing pins down the appending behaviour. I will write a test that loads one session through `DanasTestSupport.apri`, then opens a second file through `apriConChooser(f.apriItem, b)`. It will expect two sessions: Rossi with 2 laps as session 1 and Bianchi with 3 laps as session 2, two rows in the session table, and the frame enabled again. `apriConChooser` reads `threadApertura()` before pressing the item, so the thread left behind by the first load is recognised as the old one, and the wait still works.

The second gap is removing selected sessions. `rimuoviTutteLeSessioni` queues `JOptionPane.NO_OPTION` first and checks that nothing changes, then clicks again with an empty queue. `rimuoviSessioniSelezionate` only exercises the yes path; its comment even says "No answer is queued, and the test still expects the removal to go through". A confirmation that ignored "No" would pass today. I will copy the pattern from the sibling test. First I queue `NO_OPTION` and click `cancellaSelezionateItem`, then assert that both sessions and both table rows are still there. After that I click again with the queue empty, and the existing checks follow unchanged. With sessions Rossi (deselected) and Bianchi (selected), the first click now leaves 2 sessions and 2 rows. The second click leaves 1 session, Rossi, and 1 row, which is what the test asserts today. The comment before `mostrato` has to change, because the queue is now empty "again" after the first answer is used. The `mostrato` assertion stays. The question is shown on both clicks, so it still holds.

The third gap is in `giroPrecedenteBestSuccessivo`. It presses `bestLapB` once, from the state right after loading. After stepping back to lap 1 with `prevLapB`, it never asks for the best lap again. So a best-lap button that only worked from the initial selection would go unnoticed. With laps of 60 s, 50 s and 70 s, pressing best from lap 1 must select lap 2. I will add that press and the `List.of(2)` check right after the existing `List.of(1)` check. This adds a check and weakens none.

The fourth gap is the opening options. `opzioniApertura` switches to "last session" and checks that session 2 is selected and session 1 is not. Its `finally` clicks both items back. That restores the state where `cbMenuApriPrima` is on and `cbMenuApriUltima` is off, which is probably the program's default. That default state has no test of its own. I will add one that forces that state on the EDT. Like the existing test, it uses `doClick` only when a check mark differs, because `doClick` runs the action that stores the preference. It then asserts that `DanasPreferences.getOpzioneApriPrima()` is true and `getOpzioneApriUltima()` is false. It opens the same two-session file and expects session 1 (Rossi) selected and session 2 not selected. If the new test had to click anything, it has moved the options to the state the other test restores to anyway, so it needs no `finally` of its own.

Both opening-option tests need the same file: the Rossi session with the Bianchi session appended. Writing those three lines twice would make the two tests drift apart. So I will move them into a private helper among the "aiuti" and have `opzioniApertura` call it. The helper keeps the same names a.dat and b.dat, the same lap counts and RPM, and the same `Files.write` with `StandardOpenOption.APPEND`. It returns `a`. The old comment about appending b to a moves with those lines. `opzioniApertura` keeps every assertion it has.

The fifth gap is saving without automatic laps. `salvaGiriAutomaticiNelFile` turns `cbMenuGiriAutomatici` on and expects `giri + 1 + 5` lines starting with "$IR,". The `giri + 1` markers are the computed laps of the session without markers, and the 5 are the markers of the session loaded with 4 laps. That test shows the option adds markers. It does not show that, with the option off, the computed laps stay out of the file. I will add a test with the same setup: one session without markers, one with 4 laps and markers, a finish line imported and `calcolaNuoviGiri(0)` called. The difference is that the option is switched off if it happens to be on. Off is probably the default, since the existing test toggles it back with a single `doClick`, so no restore is needed.

For an example, suppose the finish line gives session 1 two laps. With the option on, the existing test counts 2 + 1 + 5 = 8 "$IR," lines. With the option off, the new test expects just 5, only the markers the second session brought with it. After `svuota()` and reopening, there must be 2 sessions, and session 2 must again have 4 laps from its markers. I deliberately do not assert a lap count for session 1 after reopening. With no finish line and no markers, its lap count depends on the loader's handling of a session without laps, and that is not what this test is about. I do keep the `>= 1` check on the computed laps before saving. Without it, the count of 5 would prove nothing: a session with no computed laps would give the same number whatever the option did.

I thought about putting the option-off case inside `salvaGiriAutomaticiNelFile` as a second save. But that test already has a `try`/`finally` around the toggle. A second save, `svuota` and reopen in there would tangle two scenarios, and a failure in one would hide the other. A separate test with its own file name, "senzaGiri", keeps the temporary folder contents distinct and makes failures easier to read.

I also considered covering lap-navigation boundaries, such as `prevLapB` on lap 1 or `nextLapB` on the last lap. Nothing in the file says whether those wrap around or stay put, so any assertion would be a guess about behaviour. The best-lap press rests on the file's own premise that lap 2 is the best, so it is safe.

Everything the new code calls already appears in the file in the same way. That includes `DanasTestSupport.apri`, `sessione`, `ds`, `risposte`, `suEdt`, `premi`, `apriConChooser`, `salvaConFileDialog`, `conta`, `svuota`, the menu fields on `MainFrame`, `DanasPreferences.getOpzioneApriPrima/Ultima`, `Circuit` and `TableWindow.getSessionTable()`. No new imports are needed.

All new tests start from the `@Before` state: an empty frame, no finish lines and an empty answer queue. So they do not depend on the order JUnit runs them in. The only shared state they touch is the two opening options and the automatic-laps option, and each test puts them in the state it needs before acting.

@@ -103,6 +103,24 @@
 		assertEquals(0, DanasTestSupport.ds().getNSessions());
 		assertEquals(0, TableWindow.getSessionTable().getRowCount());
 		assertTrue("il programma resta utilizzabile", f.isEnabled());
+	}
+
+	@Test
+	public void apriAggiungeAlleSessioniGiaCaricate() throws Exception {
+		DanasTestSupport.apri(DanasTestSupport.sessione(cartella.getRoot(), "a.dat", "Rossi", 2, 9000, true));
+		assertEquals(1, DanasTestSupport.ds().getNSessions());
+		File b = DanasTestSupport.sessione(cartella.getRoot(), "b.dat", "Bianchi", 3, 8000, true);
+		// A second opening from the menu adds its session after the one already loaded.
+		apriConChooser(f.apriItem, b);
+
+		DanasDataStructure ds = DanasTestSupport.ds();
+		assertEquals(2, ds.getNSessions());
+		assertEquals("Rossi", ds.getSession(1).getPilota());
+		assertEquals(2, ds.getSession(1).getNumberOfLaps());
+		assertEquals("Bianchi", ds.getSession(2).getPilota());
+		assertEquals(3, ds.getSession(2).getNumberOfLaps());
+		assertEquals(2, TableWindow.getSessionTable().getRowCount());
+		assertTrue(f.isEnabled());
 	}
 
 	// ---------------------------------------------------------------- database
@@ -261,10 +279,17 @@
 				DanasTestSupport.sessione(cartella.getRoot(), "b.dat", "Bianchi", 3, 8000, true));
 		selezionaSessioneInTabella(1, false);
 		selezionaSessioneInTabella(2, true);
+		// la prima risposta e' "No": le sessioni restano tutte
+		DanasTestSupport.risposte.add(JOptionPane.NO_OPTION);
 		suEdt(new Runnable() {
 			public void run() { f.cancellaSelezionateItem.doClick(); }
 		});
-		// No answer is queued, and the test still expects the removal to go through.
+		assertEquals(2, DanasTestSupport.ds().getNSessions());
+		assertEquals(2, TableWindow.getSessionTable().getRowCount());
+		suEdt(new Runnable() {
+			public void run() { f.cancellaSelezionateItem.doClick(); }
+		});
+		// The queue is empty again, and this second request is expected to go through.
 		assertTrue(DanasTestSupport.mostrato(Language.string("Rimuovere le sessioni selezionate?")));
 		assertEquals(1, DanasTestSupport.ds().getNSessions());
 		assertEquals("Rossi", DanasTestSupport.ds().getSession(1).getPilota());
@@ -356,6 +381,9 @@
 		premi(f.prevLapB);
 		premi(f.prevLapB);
 		assertEquals(List.of(1), giriSelezionati(s));
+		// From any selected lap the best lap button goes back to lap 2.
+		premi(f.bestLapB);
+		assertEquals(List.of(2), giriSelezionati(s));
 	}
 
 	// ---------------------------------------------------------------- giro incompleto
@@ -397,12 +425,26 @@
 	// ---------------------------------------------------------------- opzioni di apertura
 
 	@Test
+	public void opzioniAperturaPrimaSessione() throws Exception {
+		// The options opzioniApertura puts back when it ends: only the first session selected.
+		suEdt(new Runnable() {
+			public void run() {
+				if (!f.cbMenuApriPrima.isSelected()) f.cbMenuApriPrima.doClick();
+				if (f.cbMenuApriUltima.isSelected()) f.cbMenuApriUltima.doClick();
+			}
+		});
+		assertTrue(DanasPreferences.getOpzioneApriPrima());
+		assertFalse(DanasPreferences.getOpzioneApriUltima());
+		DanasTestSupport.apri(dueSessioniInUnFile());
+		assertEquals(2, DanasTestSupport.ds().getNSessions());
+		assertEquals("Rossi", DanasTestSupport.ds().getSession(1).getPilota());
+		assertTrue(DanasTestSupport.ds().getSession(1).isSelected());
+		assertFalse(DanasTestSupport.ds().getSession(2).isSelected());
+	}
+
+	@Test
 	public void opzioniApertura() throws Exception {
-		// un file con due sessioni
-		File a = DanasTestSupport.sessione(cartella.getRoot(), "a.dat", "Rossi", 2, 9000, true);
-		File b = DanasTestSupport.sessione(cartella.getRoot(), "b.dat", "Bianchi", 2, 8000, true);
-		// Appending b to a gives one file holding two sessions.
-		Files.write(a.toPath(), Files.readAllBytes(b.toPath()), java.nio.file.StandardOpenOption.APPEND);
+		File a = dueSessioniInUnFile();
 		// seleziona l'ultima sessione invece della prima
 		suEdt(new Runnable() {
 			public void run() {
@@ -465,6 +507,30 @@
 		assertEquals(4, DanasTestSupport.ds().getSession(2).getNumberOfLaps());
 	}
 
+	@Test
+	public void salvaSenzaGiriAutomaticiTieneSoloIMarcatori() throws Exception {
+		File file = DanasTestSupport.sessione(cartella.getRoot(), "a.dat", "Rossi", 3, 9000, false);
+		File conMarcatori = DanasTestSupport.sessione(cartella.getRoot(), "b.dat", "Bianchi", 4, 9000, true);
+		DanasTestSupport.apri(file, conMarcatori);
+		suEdt(new Runnable() {
+			public void run() {
+				f.mappaGPS.importaTraguardi(new Circuit("t,01,PROVA,4530.0008,N,00914.7689,E,000,0,0,0,"));
+				f.calcolaNuoviGiri(0);
+				// With the option off the computed laps stay out of the file.
+				if (f.cbMenuGiriAutomatici.isSelected()) f.cbMenuGiriAutomatici.doClick();
+			}
+		});
+		// Without computed laps the count below would not tell the option apart.
+		assertTrue(DanasTestSupport.ds().getSession(1).getNumberOfLaps() >= 1);
+		File salvato = salvaConFileDialog(f.salvaSessioniItem, "senzaGiri");
+		// Only the 5 markers of the session with 4 laps reach the file.
+		assertEquals(5, conta(salvato, "$IR,"));
+		svuota();
+		DanasTestSupport.apri(salvato);
+		assertEquals(2, DanasTestSupport.ds().getNSessions());
+		assertEquals(4, DanasTestSupport.ds().getSession(2).getNumberOfLaps());
+	}
+
 	// ================================================================ aiuti
 
 	private void svuota() throws Exception {
@@ -477,6 +543,15 @@
 				TableWindow.refreshAll();
 			}
 		});
+	}
+
+	/** un file con due sessioni: quella di Rossi seguita da quella di Bianchi */
+	private File dueSessioniInUnFile() throws Exception {
+		File a = DanasTestSupport.sessione(cartella.getRoot(), "a.dat", "Rossi", 2, 9000, true);
+		File b = DanasTestSupport.sessione(cartella.getRoot(), "b.dat", "Bianchi", 2, 8000, true);
+		// Appending b to a gives one file holding two sessions.
+		Files.write(a.toPath(), Files.readAllBytes(b.toPath()), java.nio.file.StandardOpenOption.APPEND);
+		return a;
 	}
 
 	private static List<Integer> giriSelezionati(DanasSession s) {
